When a re-order comes back with new prices, there is no way to ask how much a product's price actually moved for the quantity in the cart. Callers compare a whole-quantity cart total against the new price yourself. The new price looks like a single-unit figure, and comparing raw doubles flags differences that are only floating-point noise.

I want a way to get, for one re-order item, the new total minus the old total for the cart quantity, rounded to cents. I also want a yes/no check built on that figure. The existing methods should keep behaving exactly as they do today.

The helper already has both halves of the comparison. `getItemUnitPrice` adds the variant price to each addon price for one unit. `getNewFullPrice` adds the variant's new price to every addon subtype's new price. The two sums mirror each other, so `getNewFullPrice` is probably also a per-unit figure. `isProductChangesButPriceNotChanged`, however, multiplies only the cart side by `getQuantity()` and then tests the two with an exact `!=`. The comment in that method spells out the consequence: quantity 2, variant 5.0 and one addon 1.5 give 13.0 on the cart side. A re-order total of 6.5 then makes it return true, even though the unit price did not move.

The adapter does the same arithmetic inline: old price is quantity times the unit price, new price is `getNewFullPrice`. So a caller who wants the size of the change, for example to show "+1.00", has nothing reliable to call.

I don't want to change `isProductChangesButPriceNotChanged` itself. The pre-checkout task branches on its boolean, and altering its result is a behaviour change for that flow, not a new option. Instead I add three public methods next to it.

The first is `getNewTotalPrice(CartReOrderItem, CartItem)`. It scales `getNewFullPrice` by the cart item's quantity, so both sides measure the same thing.

The second is `getPriceDifference(CartReOrderItem, Context)`. It looks up the cart entry through the existing `getCartItem`, builds the old total exactly as the existing code does, builds the new total with the new method, and returns new minus old. A positive value means the product got more expensive.

The third is `isPriceChanged`, which is simply a non-zero difference.

For rounding I convert each total with `BigDecimal.valueOf(...).setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and subtract the two `BigDecimal` values. Rounding the doubles and subtracting them afterwards would reintroduce noise such as 13.1 − 13.0 giving 0.0999…. Doing the subtraction in `BigDecimal` keeps the result exact at two decimals. The scale of 2 assumes cent-based prices. I put it in one constant so a currency with a different precision needs only one change. I considered an epsilon comparison instead. It would answer the yes/no question but not produce a readable amount, and callers probably want to display the amount.

`getCartItem` is annotated `@Nullable` and returns null when no non-redeemed entry matches. The existing method would throw in that case when it dereferences `itemToRemove`. For the new difference I return 0, since there is no cart price to compare against. That makes `isPriceChanged` false for a product that is not in the cart. Other edge cases pass through unchanged from `getNewFullPrice`: a missing variant price or a null subtype newPrice counts as 0, and non-numeric text still throws `NumberFormatException`.

Two examples show the change. Take the one from the comment: quantity 2, variant 5.0, one addon 1.5, re-order unit total 6.5. Today `isProductChangesButPriceNotChanged` returns true. The new `getPriceDifference` returns 13.00 − 13.00 = 0.0, and `isPriceChanged` returns false. If the re-order unit total is 7.0, the difference is 14.00 − 13.00 = 1.0.

The second example involves noise. Take quantity 3 and a cart unit price of 0.1 + 0.2. The old total is 0.9000000000000001, and a new price string "0.3" gives 0.8999999999999999. A raw comparison says they differ, while the rounded difference is 0.0.

Tests should pin down several cases:
- the quantity scaling in `getNewTotalPrice`;
- the sign of the difference for a price rise and a price drop;
- the 0.1/0.2 noise case returning exactly 0;
- a half-cent case such as a difference of 0.005 rounding up;
- the 0 result when the product has only redeemed entries or no entry at all;
- `isProductChangesButPriceNotChanged` still returning true for the 13.0 versus 6.5 example.

The only other text to update is the header comment, which should mention the new difference report. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -2,7 +2,9 @@
  * Compares what a product costs in the local cart with the new prices carried by a re-order item.
  * The cart side takes a variant price plus addon prices per unit and multiplies that by the cart
  * quantity. The re-order side adds the variant's new price to every addon subtype's new price. The
- * cart entry is found among CartHelper's items by product id, skipping redeemed items.
+ * cart entry is found among CartHelper's items by product id, skipping redeemed items. It can also
+ * report, for the whole cart quantity, how far the re-order price moved from the cart price,
+ * rounded to cents.
  */
 package io.jalrivik.basic.util.cart;
 
@@ -18,9 +20,14 @@
 import io.jalrivik.basic.util.helper.reorder.CartPriceReOrderChangedItem;
 import io.jalrivik.basic.util.helper.reorder.CartReOrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartReOrderHelper {
+
+    // Number of decimals prices are compared at when reporting a price difference.
+    private static final int PRICE_SCALE = 2;
 
     public static double getItemUnitPrice(CartItem cartItem) {
         double unitPrice = cartItem.getVariant().getPrice();
@@ -61,6 +68,12 @@
         return totalPrice;
     }
 
+    public static double getNewTotalPrice(CartReOrderItem cartReOrderItem, CartItem cartItem) {
+        // getNewFullPrice is the price of a single unit, so it is scaled by the cart quantity here
+        // to be comparable with quantity * getItemUnitPrice.
+        return cartItem.getQuantity() * CartReOrderHelper.getNewFullPrice(cartReOrderItem);
+    }
+
     @Nullable
     public static CartItem getCartItem(CartReOrderItem cartReOrderItem, Context context) {
         CartItem selectedItem = null;
@@ -89,4 +102,29 @@
         return sampleNewTotalPrice != actualNewTotalPrice;
 
     }
+
+    /**
+     * Returns how much the re-order price of the whole cart quantity differs from the cart price,
+     * as new minus old, rounded to cents. A positive value means the product got more expensive.
+     * Returns 0 when no non-redeemed cart entry matches the product.
+     */
+    public static double getPriceDifference(CartReOrderItem cartReOrderItem, Context context) {
+        CartItem cartItem = CartReOrderHelper.getCartItem(cartReOrderItem, context);
+        if (cartItem == null) {
+            return 0;
+        }
+
+        double oldTotalPrice = cartItem.getQuantity() * CartReOrderHelper.getItemUnitPrice(cartItem);
+        double newTotalPrice = CartReOrderHelper.getNewTotalPrice(cartReOrderItem, cartItem);
+
+        return toCents(newTotalPrice).subtract(toCents(oldTotalPrice)).doubleValue();
+    }
+
+    public static boolean isPriceChanged(CartReOrderItem cartReOrderItem, Context context) {
+        return CartReOrderHelper.getPriceDifference(cartReOrderItem, context) != 0;
+    }
+
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
